The shared voice player cannot tell a clip that is still loading from one that is idle, because it decides everything from `isPlaying()`. Two things go wrong as a result.

Tapping a voice message again while it is still loading starts the load over instead of cancelling it. If an activity stops while a clip is loading, the load is not cancelled, so the clip starts playing after the screen is gone.

The player should follow its own playback state. A repeat tap or an activity stop should cancel a pending load, and callers should be able to ask whether a clip is loading. The listener interface and the normal play/stop behaviour must stay as they are.

Today the shared player's control flow rests entirely on `isPlaying()`. In `playOrStop`, a repeat request for the same source stops the player if `isPlaying()` is true. Otherwise it calls `showLoading`, resets, sets the data source and calls `prepareAsync`; a new source always takes that second path. Playback itself begins later, in the prepared callback, which calls the overridden `start`. The overridden `stop` calls `super.stop()` only when `isPlaying()` is true and notifies the listener either way.

The gap is the window between `prepareAsync` and the prepared callback. During that window `isPlaying()` returns false, exactly as it does for an idle or finished player, so the class cannot tell "loading" apart from "not doing anything".

Two concrete cases follow from that. First, take a voice message with id A. `VoiceClickListener` calls `newInstance(listener, A).playOrStop(path)`, and the player starts preparing. The user taps A again before it is ready. `isReplay` is true and `isPlaying()` is false, so the listener gets `showLoading` again, the player is reset, and the same file is prepared from scratch. The tap restarts the load instead of acting as "stop".

Second, `HomeworkActivity` and `TrendsListActivity` call `onActivityStop()` when they stop. If that happens while a clip is preparing, `stop()` finds `isPlaying()` false and never touches the player. The listener receives `onStop`, but the pending preparation still completes. The prepared callback then calls `start()`, audio plays behind a stopped activity, and the listener receives `onStart` after it was told playback stopped.

The fix I want is for the class to track its own life cycle and decide from that record. I will keep a static state that moves through idle, preparing, playing, stopped and error. Only this class drives the shared player, so it can keep that record exact.

The alternative the code hints at is to keep using `isPlaying()` and bolt on a separate "preparing" boolean. That covers the two cases above, but it leaves the error path awkward. The error listener calls `instance.stop()`, and the overridden `stop` then asks `isPlaying()` of a player in the error state. In the platform's state table, stop is not a valid call from the error state. A single state value fixes both problems at once: `stop()` switches on it, and the error listener can mark the player as failed before calling `stop()`. In that state `stop()` only notifies the listener, and the reset that already follows returns the player to idle.

The transitions work as follows. `playOrStop` no longer duplicates its loading steps; both branches share one private method. That method calls `showLoading`, resets (state idle), sets the data source, marks the state as preparing and calls `prepareAsync`. It declares `IOException` because `setDataSource` does, so the import comes in. The replay branch now stops when the state is playing or preparing and loads otherwise.

Inside `stop()`, a playing player gets `super.stop()` and becomes stopped. A preparing player gets a reset, the only way to abandon an asynchronous prepare, and becomes idle. Every other state leaves the player untouched. `onStop` still goes to the listener on every call, so the comment about that stays true.

`start()` marks the state as playing only after `super.start()` succeeds. The completion callback moves playing to stopped, but only from playing. After an error the platform also calls the completion listener, because `onError` returns false, and by then the player has been reset to idle. Marking it stopped in that case would be wrong.

One subtle case is `start()` failing inside the prepared callback. Its catch calls `instance.stop()`. Under the new switch, a player still marked as preparing would be reset there. The prepared callback then goes on to call `listener.onPrepared`, where `VoicePlayerListener` reads `getDurationSec()`, and that call would hit an idle player. Today the catch leaves the player prepared, because `isPlaying()` is false, so reading the duration is valid. To keep that, the catch marks the state as stopped before calling `stop()`. The player stays prepared, `stop()` does nothing to it, and the listener still gets `onStop` followed by `onPrepared`, as it does now. The next `playOrStop` resets anyway, so the unusual "prepared but stopped" pairing is harmless.

The prepared callback also gets a guard: it starts playback only if the state is still preparing. A reset probably drops a queued prepared event already, but if one slips through after a cancel, it must not start audio. The existing comment about `onStart` arriving before `onPrepared` stays with the `start()` call it describes.

In `newInstance`, a different source still calls `instance.stop()` before the listener is swapped. If the previous source is still loading, that load is now cancelled. This is harmless, since `playOrStop` resets right after, and the comment says so. The `playOrStop` catch block keeps its stop and reset and then records idle, so a failed `setDataSource` or `prepareAsync` leaves a consistent state.

For callers, I add a read-only instance method that reports whether a clip is loading. Views can then show their loading indicator from the player itself rather than only from the `showLoading` callback. The state type stays private. `OnMediaPlayerListener` is unchanged, so `VoicePlayerListener`, `VoiceStatusPlayerListener` and the trend comment view compile and receive the same callbacks as before. The exceptions are the two cancel cases, where they now get `onStop` and no later `onStart`.

The two example cases change as follows. For a second tap on A while it loads, the old code produces `showLoading`, a reset and a new `prepareAsync`. The new code resets once, sets the state to idle and sends `onStop`, and nothing further happens. A third tap then starts loading A again, with `showLoading`. For `onActivityStop()` during preparation, the old code sends `onStop` and later `onStart` with audible playback. The new code resets and sends only `onStop`, and the player stays idle.

Ordinary use keeps its behaviour. Tapping A while it plays still calls `super.stop()` and `onStop`. Tapping A after it finished still reloads it, because completion leaves the state at stopped. Tapping B while A plays still stops A for A's listener and then loads B.

A test should pin down four things. A repeat request during preparation must cancel the load rather than restart it, and must produce no `onStart`. `onActivityStop()` while preparing must leave no playback behind. An error must reset the player without calling `super.stop()` and leave the loading query false. Finally, a failing `start()` must still deliver `onPrepared` with a readable duration.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.solbelix.MyApplication;
 
 /**
@@ -35,6 +37,11 @@
 	 * listener.
 	 */
 	static OnMediaPlayerListener listener;
+	/**
+	 * Where the shared player is in its life cycle. isPlaying alone cannot tell a player that is
+	 * still preparing from an idle one, so stop and playOrStop decide from this field instead.
+	 */
+	private static PlayState state = PlayState.IDLE;
 
 	private MediaPlayerSingleton() {
 	}
@@ -57,6 +64,11 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// After an error the player was already reset to idle; only a finished
+					// playback moves from playing to stopped.
+					if (state == PlayState.PLAYING) {
+						state = PlayState.STOPPED;
+					}
 					// The static field is read when the event fires, so the callback reaches
 					// whichever listener is current then.
 					if (MediaPlayerSingleton.listener != null) {
@@ -68,6 +80,9 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// stop is not a valid call on a player in the error state, so marking it
+					// here makes stop only notify the listener; the reset below clears it.
+					state = PlayState.ERROR;
 					// Only MEDIA_ERROR_SYSTEM in extra shows the toast and asks for a redownload;
 					// other errors just stop and reset.
 					if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
@@ -83,12 +98,18 @@
 					// source; returning false makes the platform also call the completion
 					// listener.
 					instance.reset();
+					state = PlayState.IDLE;
 					return false;
 				}
 			});
 			instance.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A stop request that arrived while preparing has already cancelled this
+					// load; if its prepared event still comes through, it must not start playback.
+					if (state != PlayState.PREPARING) {
+						return;
+					}
 					// Goes through the overridden start, so the listener gets onStart before
 					// onPrepared.
 					instance.start();
@@ -102,7 +123,7 @@
 		if (!isReplay) {
 			src = source;
 			// Stopping before the listener is swapped sends onStop to the previous listener, not
-			// the new one.
+			// the new one, and cancels a load of the previous source that has not finished.
 			instance.stop();
 			MediaPlayerSingleton.listener = listener;
 		}
@@ -112,6 +133,7 @@
 
 	/**
 	 * Activity停止时停止播放
+	 * Also cancels a source that is still loading, so it cannot start once the activity is gone.
 	 */
 	public static void onActivityStop() {
 		if (instance != null) {
@@ -128,26 +150,22 @@
 		return src;
 	}
 
+	/**
+	 * @return true while a source has been handed to the player and playback has not started yet
+	 */
+	public boolean isLoading() {
+		return state == PlayState.PREPARING;
+	}
+
 	public void playOrStop(String dataSource) {
 		try {
-			if (isReplay) {
-				if (instance.isPlaying()) {
-					instance.stop();
-				} else {
-					if(listener!=null)
-					listener.showLoading();
-					// Reset is needed before setDataSource; playback itself starts later in the
-					// prepared callback.
-					instance.reset();
-					instance.setDataSource(dataSource);
-					instance.prepareAsync();
-				}
+			if (isReplay
+					&& (state == PlayState.PLAYING || state == PlayState.PREPARING)) {
+				// The same source while it plays or loads toggles it off; a load still in
+				// progress is cancelled rather than started over.
+				instance.stop();
 			} else {
-				if(listener!=null)
-				listener.showLoading();
-				instance.reset();
-				instance.setDataSource(dataSource);
-				instance.prepareAsync();
+				prepare(dataSource);
 			}
 		} catch (Exception e) {
 			Log.e(e);
@@ -155,15 +173,32 @@
 					Toast.LENGTH_SHORT).show();
 			instance.stop();
 			instance.reset();
+			state = PlayState.IDLE;
 			if(listener!=null)
 			listener.redownloadFile();
 		}
+	}
+
+	/**
+	 * Hands the source to the player and starts loading it; playback itself starts later in the
+	 * prepared callback.
+	 */
+	private void prepare(String dataSource) throws IOException {
+		if(listener!=null)
+		listener.showLoading();
+		// Reset is needed before setDataSource.
+		instance.reset();
+		state = PlayState.IDLE;
+		instance.setDataSource(dataSource);
+		state = PlayState.PREPARING;
+		instance.prepareAsync();
 	}
 
 	@Override
 	public void start() {
 		try {
 			super.start();
+			state = PlayState.PLAYING;
 			if (listener != null) {
 				listener.onStart();
 			}
@@ -171,14 +206,30 @@
 			Log.e(e);
 			Toast.makeText(MyApplication.getInstance(), "播放出错",
 					Toast.LENGTH_SHORT).show();
+			// The player stays prepared but not started; marking it stopped keeps stop from
+			// resetting it, so the prepared callback can still read the duration.
+			state = PlayState.STOPPED;
 			instance.stop();
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (instance.isPlaying())
+		switch (state) {
+		case PLAYING:
 			super.stop();
+			state = PlayState.STOPPED;
+			break;
+		case PREPARING:
+			// A load in progress cannot be stopped, only reset; the reset also keeps its
+			// prepared callback from starting playback later.
+			instance.reset();
+			state = PlayState.IDLE;
+			break;
+		default:
+			// Idle, stopped, completed or failed: there is nothing to halt in the player.
+			break;
+		}
 		// onStop fires even when nothing was playing, so callers are notified on every stop
 		// request.
 		if (listener != null) {
@@ -186,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Life cycle of the shared player as this class drives it.
+	 */
+	private enum PlayState {
+		/** Nothing loaded, or reset after an error or a cancelled load. */
+		IDLE,
+		/** A source is loading; playback starts when it is prepared. */
+		PREPARING,
+		/** Started and not yet stopped or completed. */
+		PLAYING,
+		/** Stopped by a request, finished playing, or prepared but failed to start. */
+		STOPPED,
+		/** The platform reported an error and the player has not been reset yet. */
+		ERROR
+	}
+
 	public interface OnMediaPlayerListener {
 
 		public void onStop();
